Writing a player's server data fails with a NullPointerException whenever the update timestamp was never set. A fresh model has no update time, so it cannot be handed to Hazelcast until a caller remembers to stamp it. Writing should always succeed for such a model, record a sensible update time, and leave the wire layout that existing readers expect unchanged.

At the end of writeData, the two timestamps are written by calling getTime on createdAt and on updatedAt. createdAt starts at construction time, but updatedAt has no default. The comment above the fields admits that it "must be set before writing". Any model that is built and stored without a setUpdatedAt call breaks on the last write. It throws only after twenty-one fields have already gone into the stream, so the caller gets an NPE rather than a usable entry. createdAt has no setter, but Gson fills @Expose fields reflectively. A document that carries an explicit null for it could probably leave it null as well, and that fails one line earlier.

The layout has to stay exactly two longs, because readData reads createdAt and then updatedAt with readLong and has no room for a presence flag. Adding a boolean or a sentinel would change what existing members and stored entries expect, so that is out. The honest value for "never updated" is the creation time: an entity that has not changed since it was created was last updated when it was created. When updatedAt is null, I write createdAt's time in its place. When createdAt is null too, the current time is the only reasonable stand-in, and updatedAt falls back to that same instant so the two stay consistent.

I compute the fallbacks into locals rather than assigning them to the fields. writeData should not change the object it serialises. A caller that checks getUpdatedAt locally still sees null, which is what it set. Only the copy read back gets a concrete date. readData needs no change, because it already turns both longs into Date objects. The field comment has to change, because "must be set before writing" stops being true. It should describe the fallback instead.

Take createdAt at time 1000 ms and updatedAt null. Today the final writeLong throws an NPE. Afterwards the stream ends with 1000 and 1000, and readData produces createdAt and updatedAt both equal to Date(1000). With createdAt at 1000 and updatedAt at 5000, the output is 1000 and 5000 both before and after, byte for byte. A model whose timestamps are already set serialises exactly as it does now.

A test should round-trip a model with updatedAt unset through an ObjectDataOutput and ObjectDataInput pair. It should assert that updatedAt comes back equal to createdAt and that every earlier field survives unchanged. A second case should pin the fully populated model to the same output as before. _id has the same kind of hole, since getTime-style access on a null UUID fails too, but there is no meaningful value to invent for a player's id, so that stays a caller obligation.

@@ -45,8 +45,8 @@
 	@Expose @Getter @Setter	private int heldItemSlot;
 	/**
 	 * createdAt defaults to construction time and has no setter, and readData overwrites it.
-	 * updatedAt has no default, and writeData calls getTime on it, so it must be set before
-	 * writing.
+	 * updatedAt has no default; while it is unset writeData writes createdAt's time in its place,
+	 * so a model that has never been updated can still be written.
 	 */
 	@Expose @Getter private Date createdAt = new Date();
 	@Expose @Getter @Setter private Date updatedAt;
@@ -81,8 +81,13 @@
 		out.writeInt(this.noDamageTicks);
 		out.writeUTF(this.velocity);
 		out.writeInt(this.heldItemSlot);
-		out.writeLong(this.createdAt.getTime());
-		out.writeLong(this.updatedAt.getTime());
+		// A model that has never been updated carries no updatedAt; the creation time stands in
+		// for it (and the current time for a missing createdAt) so readData still finds two longs.
+		// The fields themselves are left as they are.
+		Date created = this.createdAt != null ? this.createdAt : new Date();
+		Date updated = this.updatedAt != null ? this.updatedAt : created;
+		out.writeLong(created.getTime());
+		out.writeLong(updated.getTime());
 	}
 
 	@Override
